The ticket card cannot tell whether a position was actually sent for the responder, the hub or the QRT mechanic. The responder and hub coordinates are primitives, so a missing latitude or longitude reads as 0.0. That makes a ticket without a position look like one whose mechanic stands at 0.0, 0.0. The mechanic coordinates are boxed, so every caller has to null-check both. The model should answer directly whether each of these three positions is usable, so the list can skip map and distance features when there is none. What Jackson reads and writes must stay the same.

The model keeps three positions, in two different ways. The QRT mechanic coordinates on the outer class, `qrtMechanicLat` and `qrtMechanicLng`, are boxed `Double`s and stay null when the JSON leaves them out. `QrtInfo` and `HubInfo` each hold `latitude` and `longitude` as primitive doubles, so a coordinate that never arrives reads as 0.0. Their doc comments already say so. Nothing in either nested class separates "not sent" from a real reading. Callers are left to guess. The adapter already writes `data.getQrtMechanicLat() != null ? data.getQrtMechanicLat() : 0.0` and passes `qrtInfo.getLongitude()` straight into the map call. A missing position therefore becomes the point 0.0, 0.0.

I want each holder to answer one question: is there a usable position here? For the outer class that means `hasQrtMechanicLocation()`. For each nested holder it means `hasLocation()`. The adapter can ask these instead of doing its own null and zero checks. The change stays on this model's own job, which is to carry what the server said about where things are.

One alternative the code suggests is to box the nested coordinates as well, the way the outer pair is boxed. I am not doing that. `getLatitude()` and `getLongitude()` on `QrtInfo` return `double`, and the adapter feeds them into a method that probably takes primitives. Returning `Double` would either change those signatures or risk an unboxing NullPointerException at the call site. Instead I keep the primitive fields and getters exactly as they are. Each nested class gets two private booleans, `hasLatitude` and `hasLongitude`, and the matching setter sets them to true. Jackson only calls a setter when the property is present, so the flags record presence without changing any value the getters return.

Presence alone is not enough, though. Jackson probably maps an explicit JSON null onto a primitive setter as 0.0 and still calls it. The server may also send zeros when it has no fix. So `hasLocation()` also requires that the pair is not exactly 0.0 and 0.0. A single zero coordinate is still accepted, because a point on the equator or the prime meridian is real. The outer method uses the same rule: both boxed values non-null and not both zero. The comparison `qrtMechanicLat == 0.0` unboxes safely, because the null checks short-circuit first.

Serialization has to stay as it is. Jackson's bean rules only treat `get` and `is` prefixes as accessors, so a `has` method is not written out as a property. The new flags are private and have no getters or setters. Under the default field visibility they are probably not detected either, but that is worth checking against the mapper configuration the app uses. Java serialization does not carry the flags, because `QrtInfo` and `HubInfo`, unlike the outer class, do not implement `Serializable`. The JSON produced today, and the values returned by every existing getter, stay the same.

I also touch the doc comments on the two nested classes. Each one now says that `hasLocation` is the way to tell a real position from the 0.0 fallback. The existing sentences about primitives reading as 0 remain true, so they stay.

Two examples. First, a `qrtInfo` object of {"name":"A","comments":"x"}. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and the card treats that as a position. After the change the getters still give 0.0 and 0.0, but `hasLocation()` is false because neither setter ran. Second, {"latitude":12.97,"longitude":77.59}. Both flags become true, the pair is non-zero, and `hasLocation()` is true. On the outer class, a ticket whose JSON has only `qrtMechanicLat` gives `hasQrtMechanicLocation()` false. Today the adapter would quietly pair that latitude with a longitude of 0.0.

A test should deserialize each holder from JSON with both coordinates, with one, and with none, and check `hasLocation()` in each case. It should also cover explicit zeros for both coordinates, and a lone zero latitude paired with a non-zero longitude, which must still count. For the outer class it should check the four combinations of null and non-null mechanic coordinates. Finally it should serialize a populated object and assert that the output carries no new property names.

@@ -115,6 +115,15 @@
         this.qrtMechanicLng = qrtMechanicLng;
     }
 
+    /**
+     * Whether the server sent a usable QRT mechanic position: both coordinates present and not
+     * the 0.0, 0.0 pair that stands for no fix.
+     */
+    public boolean hasQrtMechanicLocation() {
+        return qrtMechanicLat != null && qrtMechanicLng != null
+                && !(qrtMechanicLat == 0.0 && qrtMechanicLng == 0.0);
+    }
+
     public boolean isExpandView() {
         return isExpandView;
     }
@@ -133,7 +142,8 @@
 
     /**
      * The nested responder details have primitive coordinates, so an absent latitude or longitude
-     * reads as 0.0 rather than null.
+     * reads as 0.0 rather than null. hasLocation tells a delivered position apart from that
+     * fallback.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -142,6 +152,8 @@
         private String comments;
         private double latitude;
         private double longitude;
+        private boolean hasLatitude;
+        private boolean hasLongitude;
         private String name;
 
         public String getComments() {
@@ -158,6 +170,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.hasLatitude = true;
         }
 
         public double getLongitude() {
@@ -166,6 +179,15 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.hasLongitude = true;
+        }
+
+        /**
+         * Whether both coordinates were delivered and they are not the 0.0, 0.0 pair, which a
+         * missing position would otherwise read as.
+         */
+        public boolean hasLocation() {
+            return hasLatitude && hasLongitude && !(latitude == 0.0 && longitude == 0.0);
         }
 
         public String getName() {
@@ -343,6 +365,7 @@
     /**
      * The nested hub details hold an int hubId, which is separate from the outer long hubNumber.
      * All three of its fields are primitives, so any of them missing from the JSON reads as 0.
+     * hasLocation tells a delivered hub position apart from that fallback.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -350,6 +373,8 @@
         private int hubId;
         private double latitude;
         private double longitude;
+        private boolean hasLatitude;
+        private boolean hasLongitude;
 
         public int getHubId() {
             return hubId;
@@ -365,6 +390,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.hasLatitude = true;
         }
 
         public double getLongitude() {
@@ -373,6 +399,15 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.hasLongitude = true;
+        }
+
+        /**
+         * Whether both coordinates were delivered and they are not the 0.0, 0.0 pair, which a
+         * missing position would otherwise read as.
+         */
+        public boolean hasLocation() {
+            return hasLatitude && hasLongitude && !(latitude == 0.0 && longitude == 0.0);
         }
     }
 
